The quick consultation form already remembers the symptom description between visits, but nothing else. If a user picks the patient, visit count, sex and disease and types an age, then leaves before sending, all of those are blank on the next visit while the description comes back. That half-restored state is confusing, and the user has to fill in the pickers and age again before the submit check will let them through.

The form should bring back the last picker choices and age along with the description. A record opened read-only must not change or overwrite that draft.

Today the only part of the form that survives leaving the screen is the description. `afterTextChanged` on `etQuickInfo` writes every change to `SavePreference` under `StringConfig.InputHistoryKey`, and `initData` reads that key back and puts it into the field. The save is skipped when `mode` is 1, so viewing an existing record does not clobber the draft. The four pickers (`jzrIndex`, `countIndex`, `sexIndex`, `diseaseIndex`) and the age field get no such treatment. The indices start at -1 and are set only inside the `ActionSheetDialog` callbacks, and `age_edit` has no watcher at all.

So a user who filled everything in and backed out comes back to a form where the description is restored but the four pickers show their default text and the age is empty. `submitApply` rejects the form with "请填写完整信息" while any index is -1 or the age is blank. The user therefore has to make every choice again, even though the app gave the impression of having kept their work. The feature I want is simple: keep the picker positions and the age in the same place the description already lives, and restore them on the next visit.

For storage I will use `SavePreference.save` and `SavePreference.getStr`. The file already calls both in exactly that shape, with the activity as context, a string key and a string value. Each picker is stored as its 0-based position written as a decimal string. That is the same encoding `postHealthRecordData` already uses when it sends the positions as `""+jzrIndex` and so on, so there is only one notion of "the chosen entry" in the file. The age is stored as the raw text of the field. I add five new private key constants next to `QuickConsultationKey` and in the same style. These are brand-new preference keys. The existing `InputHistoryKey` entry and everything the server receives stay exactly as they are.

On the writing side, each picker callback gets one extra line after it assigns its index. It saves the position through a small `saveDraftChoice` helper. This happens only on a real user choice, which can only occur when the rows are enabled, and `initMode` disables them in mode 1. For the age I add a second `TextWatcher` in `initWidget`, modelled on the description's watcher. Its `afterTextChanged` saves the text unless `mode` is 1. That guard matters: `getDataDetails` calls `age_edit.setText(detailsBean.getAge())` when it shows a record, and that call fires the watcher just as `etQuickInfo.setText` fires the description watcher. Without the guard, opening a record would overwrite the user's draft age with the record's age.

On the reading side, `initData` already restores the description right after `sisImageShow` is set up and before `initMode`. Right after that I call `restoreDraft`, but only when `mode != 1`. In mode 1 `getDataDetails` fills the picker labels and the age from the record anyway. Restoring the draft first would also set the indices to draft values that have nothing to do with the record, which is pointless. It would stay harmless only because the submit buttons are hidden there. Skipping it keeps mode 1 purely the record. I extend the existing comment in `initData` to say that picker choices and age are restored too, except in mode 1.

`restoreDraft` assigns each index from a helper `restoreDraftChoice(key, array, textView)`. The helper reads the stored string and returns -1 for a missing or empty value, for one that does not parse as an int, and for one outside `0 .. array.length - 1`. Only a valid position leads it to set the label from the same `StringConfig` array the picker uses and switch the text colour to black, exactly as the picker callbacks do. Returning -1 in every bad case keeps the field's documented meaning intact: "-1 means the matching picker has not been chosen." This matters because `restoreDraftChoice` indexes the `StringConfig` array directly to set the label and would throw on a bad value. I do not want a stale or hand-edited preference to crash the form on open, so the bounds check is deliberate. A corrupt draft simply behaves as if nothing was saved.

The age is restored with `age_edit.setText` when the stored value is non-null. An empty stored string is harmless: it sets an empty field. That `setText` does not fire the new age watcher, because `initWidget` attaches it only after `initData` has run. This matches how the description behaves, since restoring `inputHis` does not fire its watcher either.

I considered saving state in `onSaveInstanceState` instead. That only covers configuration changes and process death, not a user who closes the screen and comes back later from `HomeFragment` or `MedicalrecordFragment`. It is the longer-lived case that the description draft already handles and that the pickers now lack. `onSaveInstanceState` would also have to deal with `selectImgList`, which `getOneHealthImgData` appends to asynchronously, and doubled images would be a real risk there. Persisting through the same preference mechanism as the description keeps the behaviour uniform and leaves the image list alone. I am not adding draft clearing after a successful submit either. The description draft is not cleared today, and changing that is a separate decision.

There is one interaction worth stating. The "untouched form" shortcut in `widgetClick` opens the chat directly only when the text is empty, every index is -1, the age is empty and exactly one image is selected. With restored choices the indices are no longer -1, so a returning user goes through `submitApply` instead. That is the intended effect: restored answers count as the user's answers, the same way a restored description already makes the form count as touched.

Here is a concrete example. A user opens the form in mode 0, picks the second entry in the sex sheet and types "35" as the age, then backs out. Today the preferences hold nothing for these, so on return `sexIndex` is -1, `sexTextView` shows its layout default, the age is empty and submitting shows "请填写完整信息". Under the new lines the sex callback stores "1" and the age watcher stores "35". On return `restoreDraftChoice` parses 1, finds it within `StringConfig.sexArrays`, sets `sexIndex` to 1 and shows `StringConfig.sexArrays[1]` in black, and `age_edit` shows "35". If the stored sex value were "abc", or a position at or beyond the array length, the helper would return -1 and leave the label untouched, and the form would behave as it does today for that picker.

Mode 2 is the mode that hands a record back through `setResult`. It takes the same path as mode 0 for both saving and restoring, since only mode 1 is excluded. That seems right, because it is also a fresh form the user fills in.

A test should pin down several things. Choosing a picker entry stores its position and a fresh activity in mode 0 shows the same label and index. Typing an age persists it. Opening in mode 1 neither restores the draft nor overwrites the stored age when the record's age is set. An out-of-range or non-numeric stored value yields -1 and no label change rather than an exception.

@@ -85,6 +85,12 @@
     private List<String> selectImgList;
     private List<OnLineDoctorListBean.ResultBean.ListBean> listBeans;
     private final String QuickConsultationKey = "QuickConsultation";
+    // Draft keys for the picker positions and age, kept alongside the description draft.
+    private final String QuickDraftRoleKey = "QuickConsultationDraftRole";
+    private final String QuickDraftCountKey = "QuickConsultationDraftCount";
+    private final String QuickDraftSexKey = "QuickConsultationDraftSex";
+    private final String QuickDraftDiseaseKey = "QuickConsultationDraftDisease";
+    private final String QuickDraftAgeKey = "QuickConsultationDraftAge";
 
     /**
      * A value of -1 means the matching picker has not been chosen. submitApply rejects the form
@@ -141,10 +147,14 @@
         sisImageShow.setData(selectImgList, 0, R.mipmap.btn_tjzp, true);
 
         // A saved draft is restored before initMode runs. In mode 1 the loaded record's
-        // description then replaces it.
+        // description then replaces it. The saved picker choices and age are restored too,
+        // except in mode 1, where the record supplies them.
         String inputHis = SavePreference.getStr(QuickConsultationInfoActivity.this, StringConfig.InputHistoryKey);
         if (inputHis != null) {
             etQuickInfo.setText(inputHis);
+        }
+        if (mode != 1) {
+            restoreDraft();
         }
         listBeans = new ArrayList<>();
         // The diagnosis image request starts before initMode, so its result may arrive before or
@@ -284,6 +294,26 @@
                 }
             }
         });
+        age_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // As with the description, a record shown in mode 1 sets the age through setText
+                // and must not overwrite the saved draft.
+                if (mode != 1) {
+                    SavePreference.save(QuickConsultationInfoActivity.this, QuickDraftAgeKey, editable.toString());
+                }
+            }
+        });
     }
 
     /**
@@ -412,6 +442,50 @@
     }
 
     /**
+     * 恢复上次填写的选项和年龄
+     */
+    private void restoreDraft() {
+        jzrIndex = restoreDraftChoice(QuickDraftRoleKey, StringConfig.jzrArrays, jzrTextView);
+        countIndex = restoreDraftChoice(QuickDraftCountKey, StringConfig.countArrays, zlcsTextView);
+        sexIndex = restoreDraftChoice(QuickDraftSexKey, StringConfig.sexArrays, sexTextView);
+        diseaseIndex = restoreDraftChoice(QuickDraftDiseaseKey, StringConfig.diseaseArrays, jibingTextView);
+        String age = SavePreference.getStr(QuickConsultationInfoActivity.this, QuickDraftAgeKey);
+        if (age != null) {
+            age_edit.setText(age);
+        }
+    }
+
+    /**
+     * Reads a saved picker position and shows its label. A missing, unparsable or out-of-range
+     * value gives -1, so the picker counts as not chosen and its label is left as it is.
+     */
+    private int restoreDraftChoice(String key, String[] arrays, TextView textView) {
+        String saved = SavePreference.getStr(QuickConsultationInfoActivity.this, key);
+        if (saved == null || saved.isEmpty()) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 0 || position >= arrays.length) {
+            return -1;
+        }
+        textView.setText(arrays[position]);
+        textView.setTextColor(getResources().getColor(R.color.black));
+        return position;
+    }
+
+    /**
+     * 保存选项草稿
+     */
+    private void saveDraftChoice(String key, int position) {
+        SavePreference.save(QuickConsultationInfoActivity.this, key, String.valueOf(position));
+    }
+
+    /**
      *选择就诊人
      */
     private void choiceJzr(){
@@ -425,6 +499,7 @@
                 // The stored position is what gets submitted later. The text view only shows the
                 // label and switches to black once a value is chosen.
                 jzrIndex = position;
+                saveDraftChoice(QuickDraftRoleKey, position);
                 jzrTextView.setText(StringConfig.jzrArrays[position]);
                 jzrTextView.setTextColor(getResources().getColor(R.color.black));
             }
@@ -443,6 +518,7 @@
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
                 countIndex = position;
+                saveDraftChoice(QuickDraftCountKey, position);
                 zlcsTextView.setText(StringConfig.countArrays[position]);
                 zlcsTextView.setTextColor(getResources().getColor(R.color.black));
             }
@@ -460,6 +536,7 @@
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
                 sexIndex = position;
+                saveDraftChoice(QuickDraftSexKey, position);
                 sexTextView.setText(StringConfig.sexArrays[position]);
                 sexTextView.setTextColor(getResources().getColor(R.color.black));
             }
@@ -477,6 +554,7 @@
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
                 diseaseIndex = position;
+                saveDraftChoice(QuickDraftDiseaseKey, position);
                 jibingTextView.setText(StringConfig.diseaseArrays[position]);
                 jibingTextView.setTextColor(getResources().getColor(R.color.black));
             }
